When a donation form row is rebuilt while someone is still filling it in, the leading or trailing spaces they typed vanish from the field, so the next word runs into the last one. Keep the typed text on screen, while the form's stored values stay trimmed.

updataDataList trims every keystroke before it reaches the entity, and the field is later filled from entity.getValue(). The entity is thus the only memory of what was typed, and it has already lost the outer spaces. As the caret returns to the end of the last touched field, a user who is halfway through a phrase carries on from the wrong text. For example, with "New " typed, the entity holds "New"; after a rebuild the field shows "New", and typing "York" gives "NewYork".

The obvious cure is to store the text untrimmed and trim it in getDataList. I reject that: both activities that use this adapter read their values through getDataList, and SponsorDonationActivity also passes a list to setDataList. If it reads the list and sets it back in the middle of filling in, which is probable, trimming on read would lose the space again. So the entity keeps its trimmed value, and the adapter remembers the raw text per row purely for display.

The raw text must not hide a value that changed elsewhere. It is therefore used only when its trimmed form equals the entity's current value; otherwise the entity wins. With raw "New " and entity "New", the field gets "New ", and typing "York" gives "New York". If a caller has since set the entity to "Paris", the field shows "Paris". Rows never edited have no raw text before their first fill, which shows the entity value as now. If another list has the same trimmed value at the same position, it may pick up old outer spaces on screen, which is harmless because the stored value is still trimmed.

Filling the field fires the watcher, which records the same raw text and the same trimmed value, so repeated rebuilds are stable. Text made only of spaces still comes back empty, because the blank check on the entity value stays. A test should pin down the "New " rebuild, the trimmed entity value, and the "Paris" override.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 	 * -1 means no field touched yet; set by the touch listener.
 	 */
 	private int mTouchItemPosition = -1;  // editText touch
+	/**
+	 * Text of each row exactly as typed, by position; the entities only hold it trimmed.
+	 */
+	private SparseArray<String> mTypedTexts = new SparseArray<String>();
 	
 	public DonationApplyAdatper(Context context, boolean isHorizontal) {
 		this.mContext = context;
@@ -132,7 +137,7 @@
 		// setText runs after the watcher is attached, so it writes the same value back into the
 		// entity; blank values are not set.
 		if (entity.getValue() != null && entity.getValue().trim().length() > 0) {
-			et_content.setText(entity.getValue());
+			et_content.setText(getDisplayText(entity, position));
 		}
 		// Refocuses the last touched field and puts the caret at the end of its text.
 		if (mTouchItemPosition == position) {
@@ -149,6 +154,18 @@
 		DonationApplyEntity entity = mDataList.get(position);
 		// Stored trimmed, e.g. " abc " becomes "abc".
 		entity.setValue(s.toString().trim());
+		mTypedTexts.put(position, s.toString());
+	}
+
+	/**
+	 * Returns the text as typed while it still matches the entity, otherwise the entity's value.
+	 */
+	private String getDisplayText(DonationApplyEntity entity, int position) {
+		String typed = mTypedTexts.get(position);
+		if (typed != null && typed.trim().equals(entity.getValue())) {
+			return typed;
+		}
+		return entity.getValue();
 	}
 	
 	public void setDataList(List<DonationApplyEntity> mDataList) {
